Every image loaded into a TextView from HTML is stretched to the view's full width. That suits large photos, but a small icon or badge in the text is blown up into a huge blurry block, and the width used ignores the view's padding. Callers should be able to ask for images to keep their own size and be shrunk only when they are wider than the space available for text, with the aspect ratio kept. Code that does not ask for this must keep getting today's full-width result, without any changes on its side.

When a bitmap arrives, the posted block takes textView.width as the image width and derives the height from the intrinsic height and width. There is no comparison with the size of the image itself, so the scaling works in both directions: a photo wider than the view is reduced, and anything narrower is enlarged. For photographs in an article that is a reasonable choice. For HTML that mixes in icons, badges or small diagrams it is the wrong one, and the constructor takes only the TextView, so a caller has no way to say so.

A 48x48 icon in a TextView 1000 pixels wide shows the problem. The present lines give it width 1000 and height 48 * 1000 / 48, which is 1000, so a small mark becomes a square as wide as the whole view. With the new sizing chosen, the width is the smaller of 48 and the available space, and the height is 48 * 48 / 48, so it stays 48x48. The 400x200 bitmap from the existing comment goes to 1000x500 today and would stay 400x200.

The second weakness is padding. textView.width is the width of the whole view, padding included, while text is laid out only between the paddings. For a mode whose point is to fit the image into the text, I want the inner width, so I subtract compoundPaddingLeft and compoundPaddingRight, which also account for compound drawables. With 40 pixels of padding on each side of that 1000-pixel view, a 2000x1000 photo is 1000x500 today and becomes 920x460 in the new mode.

I leave the full-width calculation exactly as it is, padding included, because it is what existing screens get. A TextView extension already builds the getter as GlideImageGetter(this), and that call has to compile and look the same afterwards. So the sizing is a second constructor parameter that defaults to the stretching behaviour. I also mark the constructor with JvmOverloads, since a Kotlin default alone would not keep a one-argument constructor for any Java code that may use it.

A boolean would do for two cases, but a bare true or false at the call site says little about what happens to the image, and the two modes differ in more than one respect: whether they enlarge, and which width they measure against. An enum with a name for each reads better and gives each rule a place for its documentation. Used as an expression, the when over it also has to be exhaustive, so a mode added later cannot be forgotten here. Changing the rule for everyone, say by never enlarging, would be shorter but would alter every existing screen that shows an image narrower than its view.

The choice has to travel to the target, because that is where the width is computed. getDrawable constructs a DrawablePlaceHolder twice, once for the Glide request and once for the targets list, and I pass the sizing to both so that the two describe the same request. The target's constructor is public as well, so its new parameter comes last and has the same default.

The edge case to watch is a view that is not laid out yet or is narrower than its own padding. Subtracting the padding from a width of 0 would give a negative number and therefore negative bounds, so I clamp the available space at 0 before taking the minimum. The height then comes out as 0, which is also what the full-width path gives for a zero width. I keep the height formula untouched, with its truncating division. The file's opening comment and the comments beside the width describe scaling to the view's width as the only behaviour, so they need rewording.

Tests should pin down both modes with the values above: 1000x500 for the 400x200 bitmap when no sizing is given, 400x200 when shrinking is asked for, and 920x460 for the large photo in the padded view. One more case should use a zero-width view with padding and check that the bounds are empty rather than negative. I would also check an image exactly as wide as the available space, which should keep its own size in the new mode.

@@ -1,7 +1,7 @@
 /*
  * Loads images referenced in HTML text through Glide so they can be drawn inside a TextView.
  * getDrawable returns an empty placeholder at once and starts an asynchronous bitmap load. When
- * the bitmap arrives, the target scales it to the TextView's width, hands it to the placeholder
+ * the bitmap arrives, the target sizes it by the chosen ImageSizing, hands it to the placeholder
  * and reassigns the text so the view lays it out again.
  */
 package com.melvinia.beacon.internal.ui.common.widget
@@ -21,8 +21,27 @@
 
 /**
  * A ImageGetter that integrates with Glide to load Images from URL addresses inside TextViews.
+ *
+ * @param sizing how wide the loaded images are drawn, stretched to the TextView by default.
  */
-class GlideImageGetter(private val textView: TextView) : Html.ImageGetter {
+class GlideImageGetter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val sizing: ImageSizing = ImageSizing.FILL_WIDTH
+) : Html.ImageGetter {
+
+    /**
+     * Decides the width of a loaded image. The height always follows from the aspect ratio.
+     */
+    enum class ImageSizing {
+        /** Scales every image, up or down, to the full width of the TextView. */
+        FILL_WIDTH,
+
+        /**
+         * Keeps the image's own size and only scales it down when it is wider than the space
+         * between the TextView's paddings.
+         */
+        SHRINK_TO_FIT
+    }
 
     var targets: MutableList<DrawablePlaceHolder> = ArrayList()
 
@@ -33,10 +52,10 @@
             .asBitmap()
             .load(source)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(DrawablePlaceHolder(textView, result))
+            .into(DrawablePlaceHolder(textView, result, sizing))
 
         targets.add(
-            DrawablePlaceHolder(textView, result)
+            DrawablePlaceHolder(textView, result, sizing)
         )
 
         return result
@@ -56,7 +75,8 @@
 
     class DrawablePlaceHolder(
         val textView: TextView,
-        val placeholder: PlaceholderDrawable
+        val placeholder: PlaceholderDrawable,
+        val sizing: ImageSizing = ImageSizing.FILL_WIDTH
     ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -67,9 +87,17 @@
             // Posting runs the update on the TextView's UI thread, since Glide callbacks may
             // arrive before the view is ready.
             textView.post {
-                // Scale the image to the TextView's width, keeping its aspect ratio
-                val width = textView.width
-                // A 400x200 bitmap in a 1000-pixel-wide TextView gets height 200 * 1000 / 400 =
+                // Pick the width the sizing asks for, then scale the height to match it
+                val width = when (sizing) {
+                    ImageSizing.FILL_WIDTH -> textView.width
+                    ImageSizing.SHRINK_TO_FIT -> {
+                        // Negative when the view has padding but is not laid out yet
+                        val available = textView.width -
+                            textView.compoundPaddingLeft - textView.compoundPaddingRight
+                        minOf(drawable.intrinsicWidth, available.coerceAtLeast(0))
+                    }
+                }
+                // A 400x200 bitmap drawn 1000 pixels wide gets height 200 * 1000 / 400 =
                 // 500. The integer division truncates, and a zero width gives a zero height.
                 val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
                 val rect = Rect(0, 0, width, height)
